The sale price picker always shows five rows, one per expected price, even when the caller supplies fewer. A price that was never passed appears as its label followed by "null", and a blank one appears as a bare label. Tapping such a row hands an empty or missing price back to the caller as if it were a real choice. The picker should list only the prices that actually exist. Tapping a row must still return that row's own value. If no price exists at all, it should close at once with the same result as pressing Back.

Today onCreate reads the five extras "Price1" to "Price5" into strPrice1 to strPrice5. It then writes five labelled strings into strSalePrices, a static final array of length five, and hands that array to an ArrayAdapter. The label is joined to the value by plain string concatenation, so a null extra becomes the literal text "null" and an empty one leaves nothing after the two spaces. The existing comment admits the first case. The click listener then maps position 0 to 4 straight onto strPrice1 to strPrice5 through five if statements, so whatever sits in that slot, null included, is returned under "SelectedPrice" with RESULT_OK.

The root cause is that the displayed rows are fixed at five and tied by index to the five fields. Any filtering of the rows breaks that fixed mapping. So the work is not just hiding some rows. The link between a row and its value has to be rebuilt so that it survives rows being left out.

I want two parallel lists built per instance. One holds the labelled entries for the adapter and the other holds the raw values in the same order. A small helper, addPrice, takes a string resource id and a value. It skips the value when it is null or blank after trimming, and otherwise appends both the label text and the raw value. The five strSalePrices assignments become five addPrice calls. The label format stays the same: the label, two spaces, then the value. Rows that do appear look exactly as they do now.

Making the lists instance fields also removes the shared static array. Right now every instance of the activity writes into the same five slots. An adapter created by one instance therefore points at storage that a later onCreate overwrites. The comment on the array currently explains that sharing away, and that explanation no longer applies. With per-instance lists the question disappears, so the static array goes and its comment goes with it.

An alternative the code itself suggests is to keep the fixed array and the if chain, and simply substitute an empty string or some placeholder for a missing value. That still shows a useless row and still lets the user return a non-price. Another option is to keep five rows but ignore taps on the empty ones. That leaves dead rows in the list, which is worse than not showing them. Filtering at construction time is the cleanest fix.

The click handler needs more than swapping the if chain for lstPriceValues.get(position). The list has setTextFilterEnabled(true). When the ArrayAdapter's filter narrows what is shown, the position passed to onItemClick counts rows of the filtered view, not of the full list. The current hard-wired mapping already gets this wrong. So I look up the tapped entry text with parent.getItemAtPosition(position) and find its index in lstSalePrices with indexOf. That index selects the raw value. Could two entries have identical text? That can only happen when both label and value match, and then returning the first occurrence gives the same value anyway. If indexOf ever returns -1, the handler returns without setting a result, rather than risk an index error. The Bundle created just above is then simply unused.

When every price is missing or blank, the list would come up empty and the user could only press Back. Instead, onCreate checks lstSalePrices.isEmpty() right after building the rows. If it is empty, it calls setResult(RESULT_CANCELED), finish(), and returns before creating the adapter. The caller receives exactly what Back would have given it, only without the pointless empty screen. This is the one new behaviour a caller can observe besides the filtered rows. When at least one price is present, the result is still RESULT_OK with the chosen value under "SelectedPrice", through the same result intent as now.

As an example, suppose Price1 is "12.50", Price2 is absent, Price3 is "", Price4 is "11.00" and Price5 is "10.75". Today the list shows five rows, the second ending in "null" and the third ending in two spaces. Tapping the second row returns a null "SelectedPrice" with RESULT_OK. After the change there are three rows: the labels for prices 1, 4 and 5 with their values. Tapping the second row returns "11.00". If the user types a filter that leaves only the price 5 row, tapping it returns "10.75" rather than Price1's value. If all five extras are absent, the activity closes at once with RESULT_CANCELED. Today it would show five "null" rows.

A test should supply a mix of present, blank and absent prices. It should assert the row count, check that each tapped row returns its own value, and include a tap under an active text filter. A separate test should pass no prices and assert that the activity finishes with RESULT_CANCELED. The comment about a missing extra showing as "null" and the comment above the click mapping also have to change, because both describe the old five-row layout. The new import of java.util.ArrayList is the only other addition.

@@ -11,6 +11,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+
 import co.branetec.agclasses.utils.Utils;
 import co.branetec.tradeaccounting.R;
 
@@ -22,10 +24,27 @@
 	String strPrice1, strPrice2, strPrice3, strPrice4, strPrice5;
 
 	/**
-	 * Static, so every instance shares one array; each onCreate overwrites all five entries before
-	 * the adapter shows them.
+	 * Labelled entries shown in the list, one per price that was actually supplied. Held per
+	 * instance, so one selector never overwrites the rows of another.
 	 */
-	static final String[] strSalePrices = new String[5];
+	final ArrayList<String> lstSalePrices = new ArrayList<String>();
+
+	/**
+	 * Raw values in the same order as lstSalePrices, so a tapped entry maps back to its price.
+	 */
+	final ArrayList<String> lstPriceValues = new ArrayList<String>();
+
+	/**
+	 * Adds one price as a labelled entry, unless it is missing or blank, in which case no row is
+	 * shown for it rather than a label followed by "null" or by nothing.
+	 */
+	private void addPrice(int labelId, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		lstSalePrices.add(getString(labelId) + "  " + value);
+		lstPriceValues.add(value);
+	}
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,17 +60,24 @@
 		strPrice3 = bundle.getString("Price3");
 		strPrice4 = bundle.getString("Price4");
 		strPrice5 = bundle.getString("Price5");
-		// Label, two spaces, then the value; a missing extra is shown as "null".
-		strSalePrices[0] = getString(R.string.txtPrice1) + "  " + strPrice1; 
-		strSalePrices[1] = getString(R.string.txtPrice2) + "  " + strPrice2; 
-		strSalePrices[2] = getString(R.string.txtPrice3) + "  " + strPrice3;
-		strSalePrices[3] = getString(R.string.txtPrice4) + "  " + strPrice4; 
-		strSalePrices[4] = getString(R.string.txtPrice5) + "  " + strPrice5;
+		// Label, two spaces, then the value; missing or blank prices get no row.
+		addPrice(R.string.txtPrice1, strPrice1);
+		addPrice(R.string.txtPrice2, strPrice2);
+		addPrice(R.string.txtPrice3, strPrice3);
+		addPrice(R.string.txtPrice4, strPrice4);
+		addPrice(R.string.txtPrice5, strPrice5);
 
-        // Use an existing ListAdapter that will map an array
-        // of strings to TextViews
+		// With no price to choose from, hand back the same result as pressing Back.
+		if (lstSalePrices.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+        // Use an existing ListAdapter that will map the labelled
+        // entries to TextViews
         setListAdapter(new ArrayAdapter<String>
-            (this, android.R.layout.simple_list_item_1, strSalePrices));
+            (this, android.R.layout.simple_list_item_1, lstSalePrices));
         getListView().setTextFilterEnabled(true);
        
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,13 +86,14 @@
         		
         		Bundle bundle = new Bundle();
     
-        		// List position 0 to 4 maps to Price1 to Price5; with exactly five rows no other
-        		// position occurs.
-        		if (position == 0) {bundle.putString("SelectedPrice", strPrice1);};
-        		if (position == 1) {bundle.putString("SelectedPrice", strPrice2);};
-        		if (position == 2) {bundle.putString("SelectedPrice", strPrice3);};
-        		if (position == 3) {bundle.putString("SelectedPrice", strPrice4);};
-        		if (position == 4) {bundle.putString("SelectedPrice", strPrice5);};
+        		// Rows may be left out and the text filter may narrow the list, so look the
+        		// tapped entry up by its text rather than trusting the position.
+        		String strEntry = (String) parent.getItemAtPosition(position);
+        		int index = lstSalePrices.indexOf(strEntry);
+        		if (index < 0) {
+        			return;
+        		}
+        		bundle.putString("SelectedPrice", lstPriceValues.get(index));
 
         		// The intent only carries the result back to the caller; its target class is never
         		// started.
